Every fling the gesture detector reports on the window becomes a swipe today, however short it is. A quick flick of a few pixels while tapping or scrolling inside the activity counts as a full left, right, up or down swipe, so screens that navigate on swipes can react to touches the user never meant as swipes. The activity should be able to say how far, and how fast, a fling has to travel along its direction before it counts. The limits should be given in density-independent units so they feel the same on every screen. When no limits are set, every fling should still count, as it does now.

The helper puts a proxy in front of the window's callback, shows each dispatched touch to a GestureDetector, and turns every onFling into a call to listener.onSwipe with STATE_SWIPED and a direction. The direction comes from comparing the absolute horizontal and vertical movement between the down event and the last event. The only filtering is the detector's own. GestureDetector calls onFling only once the pointer has left the touch slop and the release speed is above the platform's minimum fling velocity. Both limits are small and meant for scrolling, not for telling a deliberate swipe apart from a twitchy tap. So the helper has no say in what counts as a swipe, and any activity that needs a stricter rule has to filter in its own listener. There it only gets a state and a direction, without the distance or speed to filter on.

The missing piece is a pair of minimums the helper checks before it reports anything: a distance and a velocity, both measured along the axis that decides the direction. Measuring along the chosen axis matters. A fling with dx 120 and dy -40 is already called DIRECTION_RIGHT, so what should count is the 120 pixels of horizontal travel and the horizontal speed, not the diagonal length or the vertical speed. The same goes for a vertical swipe with dx 30 and dy -90. There the 90 pixels and velocityY decide.

I take the values in dp, and dp per second for the speed, and convert them to pixels once, when they are set, with the activity's display density. The activity field already holds the context, so activity.getResources().getDisplayMetrics().density is at hand without any new import. The MotionEvent coordinates and the velocities onFling receives are in pixels and pixels per second, so comparing against stored pixel values is direct. Storing pixels rather than dp also keeps the per-fling work to two comparisons. Taking pixels from the caller would be simpler, but then the same number means half the distance on a dense screen. Callers would have to do the conversion themselves every time, and that is exactly what the task wants to avoid. If the density changes, the activity is normally recreated and sets its limits again, so converting at set time is good enough.

The defaults are zero for both. Every distance and speed the detector reports is at least zero, so the new check never rejects anything until a caller sets a limit. The activity that uses the helper creates it, sets itself as the listener, attaches and later clears the listener and releases. It sets no limits, so it keeps getting exactly the swipes it gets today. Zero also reads naturally as "no minimum beyond the detector's own", which is what the field comments say.

Negative values and NaN make no sense as minimums. A negative one would behave like zero and hide a caller's mistake. NaN is worse: every comparison with it is false, so distance < NaN never rejects, and the limit silently stops working. The shared conversion method throws IllegalArgumentException for both and names the bad value in the message. I check NaN explicitly because dp < 0 is false for NaN.

Inside onFling I compute the axis once, as a boolean, and derive the direction, the distance and the speed from it. That way the three can never disagree about which axis won. The tie rule stays the same: equal moves count as vertical, because the test is still Math.abs(dx) > Math.abs(dy). The speed uses Math.abs of velocityX or velocityY, since a leftward or upward fling has a negative velocity and the minimum is about magnitude. A fling that falls short of either minimum returns false without calling the listener. That matches what the method already returns after reporting, so a rejected fling is just as unconsumed, and the proxy still passes the touch on to the views either way. The existing null checks on the listener and on e1 and e2 stay ahead of all this.

Take a screen with density 2 and a minimum distance of 50 dp, which is 100 pixels. A fling with dx 120, dy -40 and velocityX 900 is horizontal with 120 pixels of travel. It passes, and the listener gets STATE_SWIPED with DIRECTION_RIGHT, as today. A fling with dx 30 and dy -90 is vertical with 90 pixels, which is below 100. Today it gives DIRECTION_UP. With the limit set, it gives nothing. If the caller also sets a minimum speed of 600 dp per second, 1200 pixels per second, the first fling with velocityX 900 is rejected as well, even though it travelled far enough.

The class comment and the file's header comment describe every fling as a swipe and list the steps as set listener, attach, release. Both become incomplete once minimums exist, so I mention the optional limits in the header's usage sentence. The class javadoc also gets a line saying that short or slow flings are ignored.

A test should pin down several things. With no limits, the two example flings still come out as RIGHT and UP. A distance limit just above the axis travel suppresses the callback, and one equal to it lets the fling through, because the comparison is strictly less than. A speed limit is checked against the axis velocity and not the other one. A fling of dx 120, dy -40, velocityX 100, velocityY 5000 with a 1000 pixel per second minimum must be rejected. Negative and NaN minimums throw. A test with a known density should also confirm that the dp value is scaled before the comparison.

@@ -2,7 +2,8 @@
  * Lets an activity hear about flings without changing how its views get touches. attach swaps the
  * window's callback for a proxy that shows each dispatched touch to a GestureDetector and then
  * passes every call on to the old callback, and release puts the old callback back. Set the
- * listener, attach once the window exists, and release when done.
+ * listener, optionally set how far and how fast a fling must travel to count as a swipe, attach
+ * once the window exists, and release when done.
  */
 package com.peldavo.gids.baselibs.swipe;
 
@@ -18,7 +19,8 @@
 
 /**
  * Watches every touch of an activity's window, without taking it from the views, and reports
- * flings as swipes to the listener.
+ * flings as swipes to the listener. Flings shorter or slower than the set minimums along their
+ * axis are ignored.
  */
 public class SwipeHelper {
     public static final int STATE_SWIPED = 1;
@@ -34,6 +36,16 @@
      */
     private Window.Callback original;
     private SwipeListener listener;
+    /**
+     * The least travel, in pixels, along the swipe's axis for a fling to count; zero accepts every
+     * fling the detector reports.
+     */
+    private float minDistancePx;
+    /**
+     * The least speed, in pixels per second, along the swipe's axis for a fling to count; zero
+     * accepts every fling the detector reports.
+     */
+    private float minVelocityPx;
 
     public SwipeHelper(Activity activity) {
         this.activity = activity;
@@ -48,9 +60,16 @@
                 // The larger of the two moves picks the axis, and equal moves count as vertical.
                 // For example, dx 120 and dy -40 give DIRECTION_RIGHT, while dx 30 and dy -90 give
                 // DIRECTION_UP.
-                int direction = Math.abs(dx) > Math.abs(dy)
+                boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                int direction = horizontal
                         ? (dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT)
                         : (dy > 0 ? DIRECTION_DOWN : DIRECTION_UP);
+                // Distance and speed are measured along the axis that picked the direction.
+                float distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+                float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+                if (distance < minDistancePx || velocity < minVelocityPx) {
+                    return false;
+                }
                 listener.onSwipe(STATE_SWIPED, direction);
                 // Returning false leaves the fling unconsumed; either way, the touch still goes on
                 // to the views through the proxy.
@@ -61,6 +80,30 @@
 
     public void setSwipeListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, a fling must travel along its axis to count as a swipe. Zero, the
+     * default, accepts every fling.
+     */
+    public void setMinSwipeDistance(float dp) {
+        minDistancePx = toPixels(dp);
+    }
+
+    /**
+     * Sets how fast, in dp per second, a fling must move along its axis to count as a swipe. Zero,
+     * the default, accepts every fling.
+     */
+    public void setMinSwipeVelocity(float dpPerSecond) {
+        minVelocityPx = toPixels(dpPerSecond);
+    }
+
+    private float toPixels(float dp) {
+        // NaN would make every comparison false and so silently disable the minimum.
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Minimum must not be negative: " + dp);
+        }
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     public void attach() {
